The exam ranking list gives the leaders no emphasis. A row ranked 1 shows its number in exactly the same plain text as a row ranked 40, so the top of the list does not stand out as a student scrolls.

Ranks 1, 2 and 3 should be recognisable at a glance, each with its own gold, silver or bronze look on the rank number. This must follow the rank a row carries, so tied students look alike, and it must not leak onto other rows while scrolling. All other ranks, including the "-" for rank 0, must look as they do now.

Binding a row currently puts one of two things into mTvRank: "-" when getRanking() is 0, and the decimal number otherwise. Nothing else about that view depends on the rank. A first place and a fortieth place therefore differ only in their digits, and a list whose whole point is order does nothing to bring out its leaders.

I want the first three ranks to carry a medal colour, and the first question is what decides that a row is a leader. Row position is tempting, since populateViewHolder receives it, but it is the wrong key. Two students who share rank 1 sit at positions 0 and 1 and deserve the same gold, while position-based colouring would give the second one silver. A list that happens to begin at rank 4 would also hand medals to people who have none. The rank the row itself carries is the only value that answers the question.

The second question is where the colour lives. The obvious route is to set a background on mTvRank and change its text colour. I see two problems with it. The background takes the shape of the view, so a round badge would stretch into an oval if the layout makes the rank column wider than it is tall, and probably it does. It also leaves state on a recycled view, so every ordinary row would have to undo it and put back a text colour that the binding code would first have to remember.

A third route is a separate view type for leader rows with a layout of its own. That duplicates a whole row for the sake of one number, and it needs a new resource. It might also clash with the types the header and footer adapter uses for its own rows, which I would have to check first. It is too much machinery for this.

So I put the badge into the text. A ReplacementSpan over the rank number draws a filled circle and then the digit on top of it. The circle is sized from the font, so the column width cannot distort it. Because the span belongs to the text and not to the view, the next setText on a recycled holder discards it together with the old number. No reset branch is needed, and none can be forgotten later.

The rank text moves into a small helper, formatRank. Rank 0 returns "-" first, exactly as today. Then the number is turned into a string, and if the rank is below 1 or above the number of medal colours, that plain string goes back untouched. Only 1, 2 and 3 get wrapped in a SpannableString, with the colour taken from the array at rank minus one. Checking the lower bound matters as well: a negative rank would be odd data, but it shows as its number now, and it must keep doing so and not index outside the array.

Some concrete rows. For getRanking() equal to 1, the present code sets the string "1" in the row's normal colour; the new code sets text that still reads "1" but is drawn as a dark digit on a gold circle. For 3 the text is still "3", now on bronze. For 12 both versions set the plain string "12", and for 0 both set "-". If a holder that showed rank 2 is reused for rank 12, the silver circle goes away because "12" carries no span.

The span has one trap that deserves care. It covers the entire text, so the line's height comes only from what getSize reports through the FontMetricsInt argument. If that argument were left alone, the line could collapse to zero height and the badge would never be drawn. Copying the paint's own metrics into it gives the line the height that the bare number has. The argument may be null when only a width is wanted, so it is filled only when present.

The circle's diameter is the distance from ascent to descent, which keeps it within the text line. Take a paint with ascent -28 and descent 7: the diameter is 35, the radius 17.5, and the centre lies 10.5 above the baseline. A digit 17 wide starts 9 to the right of the span's left edge, so it sits in the middle. The baseline itself does not move, which keeps the digit aligned with where a plain number would stand. Both the measuring and the drawing method use the same diameter helper, so they cannot drift apart.

While drawing, the paint's colour changes twice, once for the circle and once for the digit. The paint belongs to the text view's drawing code, so I put the previous colour back afterwards. The digit is dark on all three medals, because white would be hard to read on a light gold or silver. The colours sit as constants in this class, since the whole feature then stays in one place; moving them to colour resources later is easy if a theme ever needs to vary them.

Width is the one layout effect I cannot rule out. The badge is wider than a single digit, so if the rank column in hyee_list_item_exam_rank wraps its content, names on the first three rows could start slightly further right. A fixed or minimum width there would absorb it. That still has to be checked on a device, along with large system font sizes, where the circle grows with the text.

Callers need nothing new. ExamRankingListFragment keeps handing its lists to setRankList and addRankList, and since the medal is decided at binding time from each row's own rank, rows from either call are treated alike. The view's text remains the number as characters, so a screen reader should still read the rank and a UI test that looks for "1" still finds it.

A test should pin down formatRank through the bound view: ranks 1, 2 and 3 read as their numbers and carry exactly one badge span, while 0, 4, 12 and -1 carry none and read "-", "4", "12" and "-1". Two rows that both hold rank 1 should both be badged. The most valuable case binds one holder to rank 2 and then to rank 12 and checks that no span survives. The measuring method also deserves a check that it fills in the font metrics, because that is the failure that would make the leaders' numbers disappear.

@@ -8,7 +8,12 @@
 package com.nd.hy.android.ele.exam.view.ranking;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,23 @@
 
 /**
  * Rows of the ranking list: rank, avatar, name, score and the time the attempt took. Setting or adding rows
- * refreshes the list.
+ * refreshes the list. Ranks 1 to 3 are drawn on a gold, silver or bronze badge.
  */
 public class ExamRankIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ExamRankIntermediary.ViewHolder>,
         RecyclerViewHeaderFooterAdapter.AdapterAware {
+
+    /**
+     * Badge colours of the leading ranks: gold for rank 1, silver for rank 2, bronze for rank 3.
+     */
+    private static final int[] MEDAL_COLORS = {
+            0xFFFFC83D,
+            0xFFC4CBD2,
+            0xFFD9955B
+    };
+    /**
+     * Dark, so that the number stays readable on all three badges.
+     */
+    private static final int MEDAL_TEXT_COLOR = 0xFF333333;
 
     /**
      * Used both to inflate rows and as Glide's context for the avatars.
@@ -107,8 +125,8 @@
     @Override
     public void populateViewHolder(ViewHolder holder, int position) {
         UserExamRanking ranking = mRankList.get(position);
-        // A rank of 0 shows as "-", and a rank of 3 shows as "3".
-        holder.mTvRank.setText(ranking.getRanking() == 0 ? "-" : String.valueOf(ranking.getRanking()));
+        // The badge is part of the text, so a recycled row loses it with its old rank.
+        holder.mTvRank.setText(formatRank(ranking.getRanking()));
         holder.mTvName.setText(ranking.getUserName());
         // A challenge ranking carries the attempt's score, the best-score ranking the best score.
         float score = ranking.getBestScore() != 0 ? ranking.getBestScore() : ranking.getScore();
@@ -122,6 +140,24 @@
     }
 
     /**
+     * A rank of 0 shows as "-" and any other rank as its number. The number of a leading rank also
+     * carries a badge, chosen by the rank and not by the row, so tied rows look alike.
+     */
+    private static CharSequence formatRank(int rank) {
+        if (rank == 0) {
+            return "-";
+        }
+        String number = String.valueOf(rank);
+        if (rank < 1 || rank > MEDAL_COLORS.length) {
+            return number;
+        }
+        SpannableString badge = new SpannableString(number);
+        badge.setSpan(new MedalSpan(MEDAL_COLORS[rank - 1], MEDAL_TEXT_COLOR), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
+
+    /**
      * Looks up the five views once per inflated row, so populateViewHolder only sets their
      * content.
      */
@@ -141,4 +177,48 @@
             mTvCostTime = (TextView) itemView.findViewById(R.id.tv_rank_item_cost_time);
         }
     }
+
+    /**
+     * Draws its text centred on a filled circle that is as high as the text line, so the badge
+     * keeps its shape whatever the size of the view.
+     */
+    private static class MedalSpan extends ReplacementSpan {
+        private final int mMedalColor;
+        private final int mTextColor;
+
+        MedalSpan(int medalColor, int textColor) {
+            mMedalColor = medalColor;
+            mTextColor = textColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so the line has no height unless it is set here.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(getDiameter(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            float diameter = getDiameter(paint);
+            float radius = diameter / 2;
+
+            paint.setColor(mMedalColor);
+            canvas.drawCircle(x + radius, y + (paint.ascent() + paint.descent()) / 2, radius, paint);
+
+            paint.setColor(mTextColor);
+            float textWidth = paint.measureText(text, start, end);
+            canvas.drawText(text, start, end, x + (diameter - textWidth) / 2, y, paint);
+
+            paint.setColor(oldColor);
+        }
+
+        private static float getDiameter(Paint paint) {
+            return paint.descent() - paint.ascent();
+        }
+    }
 }
